The download progress bar keeps its geometry in scattered, repeated pieces. A pair of default size fields does nothing except pass the dimension resources on to the real width and height. The MeasureSpec bit mask is written out once per axis. The two drawing layers each repeat the same bounds-and-draw steps. The height-growth rule sits inline in the drawable setter. I want this consolidated so each rule lives in one place and a future change to sizing or layering is made once. Drawing, measuring, sizing and every public method must behave exactly as they do now.

The bar keeps four int fields for its size: defaultWidth and defaultHeight, both starting at 24, and width and height, both starting at 48. The constructor reads the two dimension resources into the default fields and then copies them straight into width and height. Nothing else in those lines reads defaultWidth or defaultHeight, and both are private. So the pair is a detour. Someone reading the class could think there is a "reset to default" path somewhere, and the field initialisers of 24 never take effect at all. I will have the constructor write the resource dimensions directly into width and height and drop the two default fields.

The constructor's own comment says the dimension resources replace the field defaults before the progress drawable is set. It also says the height check in setProgressDrawable compares against the resource height and not 48. Both remain true: width and height still start at 48, the resource values still overwrite them, and that still happens before setProgressDrawable is called. I keep the 48 initialisers so the fields look the same to anyone reading them. Since the constructor always overwrites them, their value has no effect either way.

setProgressDrawable mixes two concerns. One is the layout rule that the bar is never shorter than the progress drawable's minimum height. The other is storing the drawable and possibly swapping it into displayDrawable. The layout rule is a small grow-only routine with a comparison, an assignment and a requestLayout call. Inline, it carries a long explanatory comment that is really about the rule, not the setter. I will move it into a private helper that takes the minimum height. The setter then reads as "keep the bar tall enough, store the drawable, show it unless locked". The grow-only explanation moves onto the helper, where it describes what that code does.

The behaviour of that rule must not shift, so I check it against concrete values. With height 24 and a drawable whose minimum height is 40, the current code sees 24 < 40, sets height to 40 and calls requestLayout. The helper is given 40 and does the same. With height 24 and a drawable of minimum height 16, neither version changes anything and neither requests layout. With equal heights the strict less-than is false in both, so there is still no layout request. The helper runs before progressDrawable is assigned, in the same order as today, and the null check around all of it stays. A null drawable still leaves both the height and the previous drawable untouched.

onMeasure clears the top two bits of each spec with the literal 0x3fffffff, written twice. That literal is the size half of a MeasureSpec. I will name it once as a private static final constant and give the class a small static helper that applies it, so both axes go through the same expression. The comment explaining that the mode is dropped and the size kept whatever the mode moves onto the helper.

I considered calling the platform's MeasureSpec.getSize instead of keeping a mask. It would need a new import. BaseView's onMeasure returns boolean, so BaseView is probably not an ordinary framework view, and I would rather not tie this class to the framework's measuring conventions just to save one constant. Keeping the exact mask value in one named place also makes equivalence easy to see. For a spec of 0x40000064, an exact mode with size 100, the old expression gives 100, and the new one gives 0x40000064 & 0x3fffffff, also 100. setSize still receives the stored width and height, in that order.

onDraw has the clearest duplication. For both backgroundDrawable and displayDrawable it checks for null, sets bounds from the left edge to some right edge over the full height, and draws. The only difference is the right edge: width for the background and (int) (progress * width) for the progress layer. I will pull this into one private method that takes the canvas, the drawable and the right edge. onDraw then makes two calls in the same order, background first and display second, followed by super.onDraw as before. The comment about resetting bounds every frame because onMeasure can change the size between frames stays above the two calls, where it still applies.

The progress width expression gets its own small accessor. It names what the number means and keeps the cast and multiplication in one spot. It must compute exactly (int) (progress * width). A float multiplied by an int is computed in float and the cast truncates toward zero, and the accessor does precisely that. With width 48 and progress 0.5, both give 24. With progress 0.33 the float product is about 15.84, which truncates to 15 in both. Progress can never be negative here, because setProgress rejects negative values, so truncation toward zero never meets a negative case.

This multiplication treats progress as a fraction of the width, while maxProgress is 100 and setProgress accepts values up to 100. The list item code feeds in what is probably a 0-to-1 ratio from getProgressRatio, so in practice the bar fills correctly. A direct setProgress(50) would still produce a progress layer fifty times the bar width, and the background would not cover it. That mismatch is real, but fixing it changes what callers see, and this piece of work is a pure consolidation. I leave the expression as it is and describe it honestly on the accessor. Because the arithmetic now lives in one named place, any later decision about scaling by maxProgress touches a single line.

One difference in the new onDraw needs a check: progressWidth is evaluated even when displayDrawable is null, because the argument is computed before the helper's null check. The accessor only reads two fields and multiplies them, with no side effects. Evaluating it needlessly changes nothing observable, and its cost is negligible next to a draw call.

showProgressDrawable also assigns displayDrawable = progressDrawable, which repeats the unlocked branch of setProgressDrawable. I looked at folding both into one helper. The two paths differ on purpose: the setter calls callInvalidate, and showProgressDrawable does not. A shared helper would need a flag to say whether to invalidate, which is more awkward than the one-line assignment it replaces. I leave that pair alone. The helpers I add are the ones that need no such flag.

Callers are unaffected in everything they touch. The item view code calls setProgressDrawable, setBackgroundDrawable and setProgress, and the download controller calls setProgress. None of those signatures or behaviours change. setProgress keeps its range check and its comment about 120, -1 and NaN being ignored. setPadding stays as it is. Every new member is private, and the removed fields were private, so nothing outside the class can depend on them.

A test for this should pin down exactly the behaviour that must survive. After construction, the bar should measure at the resource dimensions, raised to the downloading drawable's minimum height if that is taller. A taller drawable passed to setProgressDrawable should raise the height and request layout, and a shorter one should not. onMeasure should set the size to the masked spec sizes regardless of mode, for example 100 for 0x40000064 and 100 for 0x80000064. On draw, the background should get bounds (0, 0, width, height) and the progress layer (0, 0, (int) (progress * width), height). With a null background, only the progress layer should be drawn.

Put together, the class ends up with the same public surface and the same numbers at every step. Size is stored once, masking is defined once, the grow-only rule and the layer drawing each live in one place, and the progress width is a single named expression. The only comments rewritten are those that followed their code into the new helpers, and each still says exactly what that code does.

@@ -28,10 +28,13 @@
     //外部可以直接设置progress值，请注意0~maxProgress之间
     private float progress = 0;
 
-    private int defaultWidth = 24;
     private int width = 48;
-    private int defaultHeight = 24;
     private int height = 48;
+
+    /**
+     * Keeps the size part of a MeasureSpec and clears the two mode bits above it.
+     */
+    private static final int SPEC_SIZE_MASK = 0x3fffffff;
 
     /**
      * While true, setProgressDrawable stores a new drawable but leaves displayDrawable as it was;
@@ -49,10 +52,8 @@
      */
     public DownloadProgressBar() {
         ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
-        defaultWidth = (int) ResourceProvider.getDimension(R.dimen.download_mgmt_progressbar_width_default);
-        defaultHeight = (int) ResourceProvider.getDimension(R.dimen.download_mgmt_progressbar_height_default);
-        width = defaultWidth;
-        height = defaultHeight;
+        width = (int) ResourceProvider.getDimension(R.dimen.download_mgmt_progressbar_width_default);
+        height = (int) ResourceProvider.getDimension(R.dimen.download_mgmt_progressbar_height_default);
         backgroundDrawable = resourceProvider.getDrawable("dl_progressbar_background.png");
         setProgressDrawable(resourceProvider.getDrawable("dl_progressbar_downloading.png"));
     }
@@ -87,18 +88,23 @@
         // A null drawable is ignored entirely, and the previous one is kept.
         if (d != null) {
             //保持控件高度不小于drawable高度
-            int drawableHeight = d.getMinimumHeight();
-            // Height only grows here: a 40px-tall drawable on a 24px bar raises height to 40 and
-            // requests layout, while a shorter drawable changes nothing.
-            if (height < drawableHeight) {
-                height = drawableHeight;
-                requestLayout();
-            }
+            ensureMinHeight(d.getMinimumHeight());
             progressDrawable = d;
             if (!progressLocked) {
                 displayDrawable = progressDrawable;
                 callInvalidate();
             }
+        }
+    }
+
+    /**
+     * Height only grows here: a 40px minimum on a 24px bar raises height to 40 and requests
+     * layout, while a smaller or equal minimum changes nothing.
+     */
+    private void ensureMinHeight(int minHeight) {
+        if (height < minHeight) {
+            height = minHeight;
+            requestLayout();
         }
     }
 
@@ -121,26 +127,44 @@
 
     @Override
     public final boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clearing the top two bits drops the MeasureSpec mode and keeps only the size, so the
-        // spec size becomes the bar size whatever the mode.
-        width = widthMeasureSpec & 0x3fffffff;
-        height = heightMeasureSpec & 0x3fffffff;
+        width = specSize(widthMeasureSpec);
+        height = specSize(heightMeasureSpec);
         setSize(width, height);
         return true;
+    }
+
+    /**
+     * Clearing the top two bits drops the MeasureSpec mode and keeps only the size, so the spec
+     * size becomes the bar size whatever the mode.
+     */
+    private static int specSize(int measureSpec) {
+        return measureSpec & SPEC_SIZE_MASK;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Bounds are set again on every draw because onMeasure can change width and height between
         // frames.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(0, 0, width, height);
-            backgroundDrawable.draw(canvas);
-        }
-        if (displayDrawable != null) {
-            displayDrawable.setBounds(0, 0, (int) (progress * width), height);
-            displayDrawable.draw(canvas);
-        }
+        drawLayer(canvas, backgroundDrawable, width);
+        drawLayer(canvas, displayDrawable, progressWidth());
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the progress layer: progress multiplied by the bar width, truncated toward zero.
+     */
+    private int progressWidth() {
+        return (int) (progress * width);
+    }
+
+    /**
+     * Draws one layer from the left edge to right, over the full bar height. A missing drawable
+     * is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, int right) {
+        if (layer != null) {
+            layer.setBounds(0, 0, right, height);
+            layer.draw(canvas);
+        }
+    }
 }
